Listeners for native ads can only be wired up by writing straight into the public maps on the manager. That forces every caller to know which map takes which key, lets empty keys slip in, and offers no clean way to detach. In particular, when an ad is destroyed only the listener bound to its id is dropped. Anything registered for its key, including load listeners, stays in the singleton for good. The manager needs a proper way to register and remove action and load listeners, and a way to release everything tied to a request, so that finished ads stop holding listeners.

The manager is a process-wide singleton obtained through `BaseSingleton.getInstance`. It keeps three public maps. `clickListeners` maps a request key to an `AdActionListener`. `listenersById` maps a request id to an `AdActionListener`. `loadListeners` maps a request key to a `LoadListener`. Every dispatch method resolves a listener from an `AdSlot2`. For action events, `getActionListener` looks in the id map first and falls back to the key map. For load events, `getLoadListener` looks only in the key map. Nothing in the class ever puts a listener into any of these maps, so callers must be reaching into the fields directly.

That is awkward in several ways. A caller has to know that keyed action listeners go into a map called `clickListeners`, even though they also receive bind, expose, destroy and remove callbacks. The caller also has to repeat the `TextUtils.isEmpty` discipline that the lookups apply. A listener stored under an empty key can never be found, because both `getLoadListener` and `getActionListener` refuse to look up an empty key. `notifyLoadEnd`, however, calls `loadListeners.get(key)` with whatever string it receives.

The more serious gap is removal. The only removal path is `removeListenerById`, and it is reached from `onAdDestroyed` after `onAdRemoved` has been delivered. Listeners registered for a key are never removed by the class, and neither are load listeners. Because the manager lives as long as the process, any activity or fragment captured by such a listener is probably retained indefinitely unless the caller remembers to clear the map itself.

Here is a concrete case. Suppose listener A sits under key "feed" in `clickListeners`, listener B under id 7 in `listenersById`, and load listener L under "feed" in `loadListeners`. A request with id 7 and key "feed" resolves to B, because the id map wins. `onAdDestroyed` for that request calls `B.onAdRemoved` and drops B. A and L remain. A second `onAdDestroyed` for the same request now resolves to A and calls `A.onAdRemoved`. It also calls `removeListenerById` again, which removes nothing, so A stays registered. `onAdLoaded` for the same request still reaches L. Today the only escape is for the caller to clear the maps by hand.

I do not want to change `onAdDestroyed` so that it also wipes key listeners. A key very likely identifies an ad placement rather than a single ad instance, so several requests can share one key-bound listener. Dropping it when one of them is destroyed would silently cut off the others. Whatever the callbacks see today on destroy has to stay exactly as it is. The id-bound listener is the per-request one, and it is the only thing destroy should clean up on its own. I will state that in a comment at that spot, since it is the place a reader would look when wondering why key listeners survive.

So the work is an explicit lifecycle API. There will be a `registerActionListener` overload taking a key and another taking an id, a `registerLoadListener` taking a key, matching `removeActionListener` and `removeLoadListener` calls, a `releaseListeners(AdSlot2)` that drops everything tied to one request, and a `clearListeners()` for full teardown. The register methods return the listener they displace, mirroring `HashMap.put`, so a caller can detect that it is overwriting someone else's registration. Passing null as the listener means removal. That keeps the remove methods as thin delegates and avoids ever storing a null value that a lookup would then treat as absent anyway.

For the keyed registrations I reuse the same `TextUtils.isEmpty` test the lookups use. An empty or null key is rejected and null is returned, because a listener stored there could never be dispatched to. The id overload has no such check, since any int is a valid id. It boxes through `Integer.valueOf`, as `removeListenerById` already does.

I considered overloads that take an `AdSlot2` directly for registration. A call passing a literal null would then be ambiguous between the `String` and `AdSlot2` overloads, and callers already have the key or id at hand, so I keep plain keys and ids. `releaseListeners` is the one place that takes the request. There the request naturally carries both the id and the key, and the caller really means "this request is gone". It reuses `removeListenerById` for the id side and then removes both keyed entries when the key is not empty. The method does nothing for a null request, matching how the other request-based methods treat null.

The fields stay public and keep their names and types. Existing code that writes into them must keep compiling and behaving the same. I add a short comment above them pointing to the register methods instead of hiding them. The proxy that builds a native ad manager probably uses the unrelated class of the same simple name in the view package, so it is not affected either way.

Thread safety is a separate question. These maps are plain `HashMap`s and were already mutated from outside without locking. The new methods touch them in exactly the same way, so I am not changing the concurrency story here.

Edge cases follow from the design. Registering for a key that already has a listener replaces it and hands back the old one. Removing a key that was never registered returns null and changes nothing. Calling `releaseListeners` twice is harmless, because the second call finds every map already empty for that request. `removeListenerById` keeps its size check, so releasing when no id listener exists is a no-op on that map. `clearListeners` empties all three maps, which is what an application-level teardown or a test reset wants.

Now the earlier example under the new code. The caller registers A with `registerActionListener("feed", A)`, B with `registerActionListener(7, B)`, and L with `registerLoadListener("feed", L)`. Dispatch is identical: request 7/"feed" still resolves to B first, and `onAdDestroyed` still calls `B.onAdRemoved` and drops only B. If the caller now invokes `releaseListeners` for that request, `clickListeners` and `loadListeners` lose their entries for "feed", and the entry for 7 in `listenersById` is already gone. A later `onAdAction`, `onAdLoaded` or `onAdEvent` for it resolves to null and calls nothing. If the caller had registered A under "" instead, the call returns null and `clickListeners` stays empty, rather than holding an entry that no lookup would ever reach.

Tests should pin down that id listeners still take precedence over key listeners after registering both through the new methods. They should also check that each register call returns the previous listener, that null removes, that empty keys are rejected without touching the maps, and that `onAdDestroyed` still removes only the id listener. Finally, they should cover that `releaseListeners` leaves no entry for the request's id or key in any of the three maps while leaving other keys' listeners untouched.

@@ -12,6 +12,8 @@
 import app.util.Logger;
 
 public class NativeAdManager extends BaseSingleton {
+    // Action listeners by request key, action listeners by request id, and load listeners by
+    // request key. Prefer the register and remove methods over mutating these maps directly.
     public final HashMap<String, AdActionListener> clickListeners = new HashMap<>();
     public final HashMap<Integer, AdActionListener> listenersById = new HashMap<>();
     public final HashMap<String, LoadListener> loadListeners = new HashMap<>();
@@ -20,6 +22,27 @@
         return (NativeAdManager) BaseSingleton.getInstance(NativeAdManager.class);
     }
 
+    // Registers a listener for every request carrying the given key and returns the one it
+    // replaces. Passing a null listener removes the registration. Empty keys are ignored.
+    public AdActionListener registerActionListener(String key, AdActionListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (listener == null) {
+            return this.clickListeners.remove(key);
+        }
+        return this.clickListeners.put(key, listener);
+    }
+
+    // Registers a listener for the single request with the given id and returns the one it
+    // replaces. Passing a null listener removes the registration.
+    public AdActionListener registerActionListener(int id, AdActionListener listener) {
+        if (listener == null) {
+            return this.listenersById.remove(Integer.valueOf(id));
+        }
+        return this.listenersById.put(Integer.valueOf(id), listener);
+    }
+
     public AdActionIds getAdSlot(String externalAdId) {
         return AdController.obtain().fetchAd(externalAdId);
     }
@@ -43,6 +66,22 @@
             return this.loadListeners.get(adRequest.getKey());
         }
         return null;
+    }
+
+    // Registers a load listener for the given key and returns the one it replaces. Passing a
+    // null listener removes the registration. Empty keys are ignored.
+    public LoadListener registerLoadListener(String key, LoadListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (listener == null) {
+            return this.loadListeners.remove(key);
+        }
+        return this.loadListeners.put(key, listener);
+    }
+
+    public final LoadListener removeLoadListener(String key) {
+        return registerLoadListener(key, null);
     }
 
     // Listeners registered by id take precedence over those registered by key.
@@ -96,6 +135,14 @@
         }
     }
 
+    public final AdActionListener removeActionListener(String key) {
+        return registerActionListener(key, null);
+    }
+
+    public final AdActionListener removeActionListener(int id) {
+        return registerActionListener(id, null);
+    }
+
     public void onAdDestroyed(AdSlot2 request) {
         String message = HexDecryptUtils.decrypt(new byte[]{}, 146) + this.clickListeners.size();
         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 76), message);
@@ -104,6 +151,8 @@
             Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 15),
                     Base64DecryptUtils.decrypt(new byte[]{}, 139));
             actionListener.onAdRemoved(request);
+            // Only the id-bound listener belongs to this request alone. Listeners registered for
+            // its key may be shared with other requests and stay until released explicitly.
             removeListenerById(request);
         }
     }
@@ -115,6 +164,25 @@
         }
     }
 
+    // Drops every listener tied to the request: the one registered for its id as well as the
+    // action and load listeners registered for its key.
+    public void releaseListeners(AdSlot2 request) {
+        if (request == null) {
+            return;
+        }
+        removeListenerById(request);
+        if (!TextUtils.isEmpty(request.getKey())) {
+            this.clickListeners.remove(request.getKey());
+            this.loadListeners.remove(request.getKey());
+        }
+    }
+
+    public void clearListeners() {
+        this.listenersById.clear();
+        this.clickListeners.clear();
+        this.loadListeners.clear();
+    }
+
     public interface AdActionListener {
         void onAdBind(AdSlot2 adRequest, AdActionIds reportData);
 
